In the empty state of the meal menu list, the text that starts creating a menu is hard to recognise and to hit. It has the same size and alignment as the description above it, and only its color sets it apart. Its tap area is little taller than the line of text, and screen readers are not told that it is a button. It should look and behave like a real button, with a visible outline, a comfortable touch target and a button role. The wording, text size, text colors and the action it runs should stay as they are, though the row may grow taller.

The row has two texts stacked in a centered column. Both use feature_text_size_16 for the font size and both are centered, so the only styling that separates them is the color resource: feature_colorDefaultText for the description and feature_text_color_blue for the action. A user who does not perceive that difference, or who does not read blue text as something to tap, sees two sentences and no way forward. In an empty state that is a real cost, because creating the first entry is the one thing the row offers.

The action is a plain Text with a clickable modifier followed by a vertical padding of feature_size_4. Because clickable comes first, the padded strip takes the tap too, which was a sensible start. The strip is still small, though. If that dimension is 4dp, as its name probably implies, a single line at 16sp on default font settings is roughly 19dp high, so the area that clickable lays out comes to about 27dp. The usual Android guidance is 48dp. Horizontally there is no padding at all, so the area ends where the letters end.

The third gap is semantics. The clickable call passes no role, so an accessibility service learns that the node can be activated but not that it is a button. Adding role = Role.Button would fix that alone, and a minimum size plus a border modifier could fix the other two. I would then be assembling by hand what a button component already provides, and I would own the order of clip, border, clickable and padding from then on.

The file already takes its Text from material3, so that library's OutlinedButton is at hand without a new dependency. It sets the button role, enforces a minimum height of 40dp for the drawn shape and reserves 48dp in layout for the touch target. An outlined style also suits the row better than a filled one: it keeps the blue label on the same background and adds only a border. A text button would give me the role and the size but would leave color as the only visual cue, which is the first problem again.

There is one trap. The theme imported here is MaterialTheme from androidx.compose.material, whereas OutlinedButton reads its defaults from the material3 theme. Those two do not share colors, so with no arguments the border and content color would fall back to the material3 baseline palette and clash with the label. I therefore read feature_text_color_blue once and pass it to the border, to the content color and to the label style. Swapping the theme import instead would not work around this, because MaterialTheme is called here with no colors and the material3 one would still supply the baseline palette; it would also change what the whole row inherits, and that is a wider decision than this task needs.

The label must look as it does now. Inside a button, material3 supplies its own label text style, but a Text given an explicit style uses that one in place of the inherited one. So I keep giving both texts an explicit TextStyle with the same font size expression. Since the two differ only in color, I move the shared part into a small composable helper that takes the color, which keeps the description and the label from drifting apart in size. The description gets exactly the size and color it has now.

For the padding inside the button I use feature_size_10 horizontally and feature_size_4 vertically, both already used in this layout, rather than the library defaults. The default horizontal inset is wider and would make a long translation of feature_my_menu_description_button wrap sooner. With a long label or a large font scale the text may still take two lines; the minimum height is only a floor, so the button grows and the centered alignment on the label keeps the lines balanced.

Take a single-line label at font scale 1. At present the tappable node is about 27dp high by the estimate above, has no border and reports no role. Afterwards the outline is 40dp high, the row reserves 48dp for it, and the node reports Role.Button. The row therefore grows by about 21dp, which is acceptable for an empty state. Now take a tap in the middle of the label: today it runs onTapCreate once through the lambda in clickable, and afterwards it runs onTapCreate once because the callback is passed straight through as onClick.

The signature of MenuGroupEmptyItemLayout stays a single callback parameter. The menu list fragment builds the item with a trailing lambda, and nothing about that needs to change. The clickable import loses its only use and goes, and the header comment and the comment on the column have to stop speaking of two texts. The new button and the style helper can both be private, since they only serve this layout.

A Compose test on MenuGroupEmptyItemLayout should pin this down. It should find the node with the button label, check that its role is Role.Button and that its touch bounds are at least 48dp high, click it and expect the callback to have run exactly once. A second check should confirm that the description has no click action, so the whole row does not turn tappable by accident. The border color is better judged by eye in both light and dark mode, if the color resource has a night variant.

@@ -1,28 +1,33 @@
 /*
- * Shows an empty-state row in a Groupie list, made of a centered description text and a tappable
- * text that runs the supplied create callback. The item inflates a layout that holds a ComposeView
+ * Shows an empty-state row in a Groupie list, made of a centered description text and an outlined
+ * button that runs the supplied create callback. The item inflates a layout that holds a ComposeView
  * and wraps it with view binding. Each bind sets that view's Compose content to
- * MenuGroupEmptyItemLayout inside MaterialTheme, passing the callback down so that only the second
- * text reacts to taps.
+ * MenuGroupEmptyItemLayout inside MaterialTheme, passing the callback down so that only the button
+ * reacts to taps.
  */
 package com.telletia.android.meal.register
 
 import android.view.View
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telletia.android.R
 import com.telletia.android.presentation.feature.databinding.ComposeGroupieItemBinding
@@ -56,7 +61,7 @@
 @Composable
 internal fun MenuGroupEmptyItemLayout(onTapCreate: () -> Unit) {
     // The column fills the row's width with its own horizontal and vertical padding, and it
-    // centers both texts.
+    // centers the description and the button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,24 +75,43 @@
         Text(
             text = stringResource(id = R.string.feature_my_menu_description),
             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.feature_size_8)),
-            style = TextStyle(
-                fontSize = dimensionResource(id = R.dimen.feature_text_size_16).value.sp,
-                color = colorResource(id = R.color.feature_colorDefaultText),
-            ),
+            style = menuGroupEmptyItemTextStyle(colorResource(id = R.color.feature_colorDefaultText)),
             textAlign = TextAlign.Center,
         )
-        // clickable is applied before padding, so the padded area around the button text also
-        // takes the tap.
+        MenuGroupEmptyItemButton(onClick = onTapCreate)
+    }
+}
+
+/**
+ * The outlined create button. OutlinedButton brings the button role and the minimum touch target.
+ */
+@Composable
+private fun MenuGroupEmptyItemButton(onClick: () -> Unit) {
+    // The surrounding MaterialTheme is the material one, which does not feed the material3
+    // defaults, so the border and content colors are passed explicitly.
+    val accentColor = colorResource(id = R.color.feature_text_color_blue)
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
+        border = BorderStroke(width = 1.dp, color = accentColor),
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(id = R.dimen.feature_size_10),
+            vertical = dimensionResource(id = R.dimen.feature_size_4),
+        ),
+    ) {
         Text(
             text = stringResource(id = R.string.feature_my_menu_description_button),
-            modifier = Modifier
-                .clickable { onTapCreate() }
-                .padding(vertical = dimensionResource(R.dimen.feature_size_4)),
-            style = TextStyle(
-                fontSize = dimensionResource(id = R.dimen.feature_text_size_16).value.sp,
-                color = colorResource(id = R.color.feature_text_color_blue),
-            ),
+            style = menuGroupEmptyItemTextStyle(accentColor),
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * The text style shared by the description and the button label, which differ only in color.
+ */
+@Composable
+private fun menuGroupEmptyItemTextStyle(color: Color): TextStyle = TextStyle(
+    fontSize = dimensionResource(id = R.dimen.feature_text_size_16).value.sp,
+    color = color,
+)
